Storing a token handed in from outside keeps whatever creation time the config already holds. Any age check on the stored token then judges the new value by the old token's timestamp. Callers should be able to ask for the creation time to be stamped as the token is stored. Existing calls must behave as they do now.

The two ways of saving a token treat the creation time differently. issueUserVerificationToken sets both setTokenCreationTime(System.currentTimeMillis()) and setTokenValue on the config before one updateAuthConfig call. storeUserVerificationToken only calls setTokenValue, so the stored creation time is left as it was. Suppose a token was issued at time T1 and a caller later stores a token it received at T2. The config then holds the T2 value with the T1 timestamp. Anything that probably measures token age from tokenCreationTime would treat the fresh token as old, or as expired.

I don't want to change the two-argument method outright. Both activities and the client tests call it, and some of them may rely on the creation time staying put, for example when they re-store the same token they were just given. So I am adding a three-argument overload that takes a refreshCreationTime flag and holds the real body. The existing two-argument method delegates to it with false, which keeps today's behaviour exactly. When the flag is true, the timestamp is set on the same config object before the single updateAuthConfig call, just as the issue path does, so value and time are written together or not at all.

Under the present lines, storing token B after token A was issued at 1000 ms leaves tokenCreationTime at 1000. With the new overload and refreshCreationTime true at 5000 ms, the config holds B with 5000. With false, or through the old two-argument call, it still holds B with 1000. The missing-config and failed-update paths are unchanged and return null. Because the timestamp goes on the same object, a failed update writes neither the time nor the token. The method still returns the caller's own array reference.

The file's header comment says storeUserVerificationToken leaves the creation time alone, so it needs a qualifier for the new option. A test should check that the two-argument call leaves the creation time unchanged and the flagged call sets it to the current time.

@@ -2,7 +2,8 @@
  * Creates or accepts a user verification token and saves it in the AuthConfig record read through
  * the AuthDBHelper singleton. issueUserVerificationToken generates a fresh value with CryptoHelper
  * and records its creation time in milliseconds. storeUserVerificationToken writes a given value
- * unchanged and leaves the stored creation time as it was. Both return null when the config is
+ * unchanged and, unless asked to refresh it, leaves the stored creation time as it was. Both
+ * return null when the config is
  * missing or the DB update fails.
  */
 package com.dream.magic.fido.authenticator.auth.api;
@@ -66,6 +67,19 @@
      * @return 저장한 사용자 검증 토큰값
      */
     public static byte[] storeUserVerificationToken(Context ctx, byte[] inputTokenValue) {
+        return storeUserVerificationToken(ctx, inputTokenValue, false);
+    }
+
+    /**
+     * 전달받은 사용자 검증 토큰값을 DB에 저장하는 메서드
+     *
+     * @param ctx                 컨텍스트
+     * @param inputTokenValue     전달받은 사용자 검증 토큰값
+     * @param refreshCreationTime true이면 토큰 생성 시간을 현재 시각으로 갱신함
+     * @return 저장한 사용자 검증 토큰값
+     */
+    public static byte[] storeUserVerificationToken(Context ctx, byte[] inputTokenValue,
+                                                    boolean refreshCreationTime) {
 
         AuthDBHelper dbHandler = AuthDBHelper.getInstance(ctx);
         AuthConfig config = dbHandler.getAuthConfig();
@@ -76,6 +90,10 @@
         }
         // No null or length check is made, so whatever the caller passes is stored as the token.
         config.setTokenValue(inputTokenValue);
+        // The creation time, when refreshed, goes into the same update as the token value.
+        if (refreshCreationTime) {
+            config.setTokenCreationTime(System.currentTimeMillis());
+        }
 
         boolean update = dbHandler.updateAuthConfig(config);
         if (!update) {
